The decoder for file preview page messages should return null for malformed input, but it throws when a field has the wrong JSON kind. A message whose "type" is an object, or whose "eventName", "phase", "requestId" or image "data" is an object or array, raises an exception instead of being dropped. Reference lists have a related problem: one item of the wrong shape discards every valid reference sent with it. Wrongly shaped fields should count as missing, and a bad reference item should cost only itself, so that a faulty page message cannot disturb the preview. Well-formed messages must decode as they do today.

decodeFilePreviewProtocolEvent parses the message and casts the root to an object inside runCatching, so invalid JSON or a root array already returns null. That protection ends with the first statement. The next one reads element["type"]?.jsonPrimitive?.contentOrNull, and jsonPrimitive is not a safe conversion: it throws IllegalArgumentException when the element is an object or an array. The ?. operator only covers an absent key, and contentOrNull only covers a JSON null, so neither helps with an element of the wrong kind.

The same expression reads eventName, phase, requestId and the data of previewImage, all outside any runCatching. In the gesture, diagnostic and command response branches the cast of data to an object is guarded, yet the field taken from that object is not. The page message handlers probably call the decoder without a catch of their own, because its nullable result already means "drop this message". An exception would then escape into the web view's message callback.

The reference branch fails differently. Its whole loop runs inside one runCatching, so nothing escapes, but any throw inside mapNotNull ends in getOrDefault(emptyList()). An item that is a plain string, or an item whose title is an object, therefore removes all the other references. An item whose href cannot be normalized is already skipped alone, so skipping single items is the established behaviour, and the wrong-kind cases should follow it.

The remedy I prefer is the one the file already uses for the value of viewerCommandResponse: as? JsonPrimitive followed by contentOrNull. I put it in a small private extension on JsonElement?, so that an absent key, a JSON null, an object and an array all give null in one step. Every field that is read through jsonPrimitive today then reads through primitiveContentOrNull(). Wrapping the entire decoder in runCatching would be shorter, but it would also hide real programming errors, and it would do nothing for the reference list, where the catch is already too wide.

Take the message {"type":["viewerReady"]}. Today the array reaches jsonPrimitive and the call throws. With the new lines the type reads as null, the when falls to its else branch, and the result is null. With {"type":"viewerDiagnostic","data":{"phase":{}}} the present code throws in the same way, while afterwards phase is null and no event is produced.

For openReference, consider two items: the first is an object with a valid https href and the title "Spec", and the second is the bare string "x". Today item.jsonObject throws on "x" and the result is null, so the good link is lost. With the new lines the second item is skipped and an OpenReferences event carries the one reference titled "Spec". If a valid item has an object as its title, it is kept with an empty title, which is what a missing title already gives. If its href is an object, the href becomes an empty string, the normalizer should reject it, and only that item is skipped.

I keep the runCatching around the reference loop, because data that is not an array still throws in jsonArray and should still give no event. Numbers and booleans are primitives, so a numeric requestId such as 7 still decodes to "7". The value field needs no change, since it already uses the safe cast. The jsonPrimitive import has no remaining use, while JsonElement and JsonObject become necessary. The comments on the decoder and on the reference branch have to describe the new treatment of wrong kinds, because the present one states that a non-object item discards the whole list.

Tests should pin down a null result for an object or array in each of type, eventName, phase, requestId and the previewImage data. For references they should cover a mixed list that keeps its valid items, an object title that becomes empty, and a list with only bad items that yields no event. One well-formed message of each type should guard the unchanged results.

@@ -23,11 +23,12 @@
 import com.elroren.web.presentation.EmbeddedWebDocumentContent
 import com.elroren.web.presentation.EmbeddedWebSessionController
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 private const val FILE_PREVIEW_DOCUMENT_BASE_URL: String = "https://preview.example/file-preview/"
 
@@ -387,15 +388,23 @@
 )
 
 /**
- * Invalid JSON or a non-object message returns null through runCatching, and a missing or unknown
- * "type" falls to the else branch.
+ * Null for a missing element, a JSON null, an object or an array; jsonPrimitive would throw on the
+ * last two.
+ */
+private fun JsonElement?.primitiveContentOrNull(): String? =
+    (this as? JsonPrimitive)?.contentOrNull
+
+/**
+ * Invalid JSON or a non-object message returns null through runCatching, and a missing, unknown or
+ * non-primitive "type" falls to the else branch. A field that holds an object or an array where a
+ * primitive is expected is read as missing instead of throwing.
  */
 fun decodeFilePreviewProtocolEvent(message: String): FilePreviewProtocolEvent? {
     val element = runCatching { Json.parseToJsonElement(message).jsonObject }.getOrNull() ?: return null
-    return when (element["type"]?.jsonPrimitive?.contentOrNull) {
+    return when (element["type"].primitiveContentOrNull()) {
         "gestureTouchEvent" -> {
             val data = runCatching { element["data"]?.jsonObject }.getOrNull() ?: return null
-            val eventName = data["eventName"]?.jsonPrimitive?.contentOrNull ?: return null
+            val eventName = data["eventName"].primitiveContentOrNull() ?: return null
             // Other touch events, such as touchcancel, are dropped.
             if (eventName !in setOf("touchstart", "touchmove", "touchend")) return null
             // Takes the first of touch, changedTouch and targetTouch whose screenY parses as a
@@ -418,10 +427,10 @@
         }
 
         "viewerDiagnostic" -> {
-            // Missing or non-object data yields a null phase and so a null event, without an early
-            // return.
+            // Missing or non-object data and a non-primitive phase both yield a null phase and so a
+            // null event, without an early return.
             val data = runCatching { element["data"]?.jsonObject }.getOrNull()
-            val phase = data?.get("phase")?.jsonPrimitive?.contentOrNull
+            val phase = data?.get("phase").primitiveContentOrNull()
             phase
                 ?.takeIf { it in FileViewerWebPreviewDiagnosticPhases }
                 ?.let(FilePreviewProtocolEvent::ViewerDiagnostic)
@@ -429,11 +438,11 @@
 
         "viewerReady" -> FilePreviewProtocolEvent.ViewerReady
         "viewerCommandResponse" -> {
-            // A missing or blank requestId drops the response; a non-primitive value still
-            // produces the event, with a null value.
+            // A missing, non-primitive or blank requestId drops the response; a non-primitive value
+            // still produces the event, with a null value.
             val data = runCatching { element["data"]?.jsonObject }.getOrNull() ?: return null
             val requestId =
-                data["requestId"]?.jsonPrimitive?.contentOrNull
+                data["requestId"].primitiveContentOrNull()
                     ?.takeIf { it.isNotBlank() }
                     ?: return null
             FilePreviewProtocolEvent.ViewerCommandResponse(
@@ -443,28 +452,28 @@
         }
 
         "previewImage" ->
-            element["data"]?.jsonPrimitive?.contentOrNull
+            element["data"].primitiveContentOrNull()
                 ?.takeIf { WebUrl.parse(it)?.origin?.scheme == "https" }
                 ?.let(FilePreviewProtocolEvent::PreviewImage)
 
         "openReference" -> {
-            // A non-object item throws inside runCatching and discards the whole list, while an
-            // item whose href cannot be normalized is skipped alone; an empty result gives no
-            // event.
+            // Data that is not an array throws inside runCatching and gives no event. An item that
+            // is not an object, or whose href cannot be normalized, is skipped alone; an empty
+            // result gives no event.
             val references =
                 runCatching {
                     element["data"]?.jsonArray
                         .orEmpty()
                         .mapNotNull { item ->
-                            val obj = item.jsonObject
-                            // A missing href becomes an empty string before it is passed to the
-                            // normalizer.
+                            val obj = item as? JsonObject ?: return@mapNotNull null
+                            // A missing or non-primitive href becomes an empty string before it is
+                            // passed to the normalizer; a title of that kind becomes empty too.
                             val url =
                                 normalizeFilePreviewReferenceUrl(
-                                    obj["href"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                                    obj["href"].primitiveContentOrNull().orEmpty(),
                                 ) ?: return@mapNotNull null
                             FilePreviewReference(
-                                title = obj["title"]?.jsonPrimitive?.contentOrNull.orEmpty(),
+                                title = obj["title"].primitiveContentOrNull().orEmpty(),
                                 href = url,
                             )
                         }
